The highlight color read from the search extras only checks that the color key is present before reading it as an int. If the key holds a null, a string or a long, the read quietly yields 0 and the search highlights in black (`#000000`) instead of the caller's default color. Any value under that key that is not an int should leave the caller's default in place. Valid int colors must keep producing exactly the `#rrggbb` strings they produce today. The leftover dead code in the conversion should go, so the method is easy to follow.

`getHighlightColor` guards on `extra.containsKey("search_bundle_high_color")` and then calls the one-argument `extra.getInt(...)`. On Android, `containsKey` only says that some mapping exists under the key. It says nothing about the type. The one-argument `getInt` returns 0 whenever the stored value is not an Integer: a null, a String, a Long. So the guard admits exactly the values that `getInt` cannot read. Those values flow into the conversion as 0, which becomes `"0"`, is padded to `"000000"`, and comes back as `"#000000"`. The caller's default, usually the manager's configured highlight color, is dropped for black with no sign that anything went wrong.

Two examples show it. With `putString("search_bundle_high_color", "#ff0000")`, today's lines return `"#000000"`. After the fix they return whatever default the caller passed. With `putInt(..., 0xFF0000)`, both the present and the new lines return `"#ff0000"`. A null stored with `putString(key, null)` behaves like the string case: black today, the default afterwards.

The other readers in this class do not share the flaw. `isOpenStart`, `isSearchOnly` and `getMaxStart` all use the two-argument getters, which already fall back to the supplied default on a type mismatch. So the fix is confined to the highlight color. I considered switching that method to `extra.getInt(key, someSentinel)` to match them. No int can serve as a sentinel, though, because every int is a valid color, including 0, which is black. Fetching the raw object with `extra.get(key)` and accepting it only when it is an `Integer` avoids that problem. It also makes the containsKey check unnecessary, since a missing key yields null and fails the `instanceof` test.

I also considered accepting a Long, or parsing a string that looks like `#rrggbb`. Both widen the stored format this class documents, which is an int. That would be a new feature, not a fix. The class comment says the color is stored as an int, so I keep that contract and only stop misreading everything else.

While in the method I want the conversion itself to be readable. `hexR`, `hexG` and `hexB` are computed and never used. The `TextUtils.isEmpty(hex)` branch can never be taken, because `Integer.toHexString` always yields at least one digit. The substring step exists only to strip the digits above the low six that any int above `0xffffff`, including a negative one, contributes. Masking with `0xffffff` before converting gives the low 24 bits directly, and then left-padding to six digits is the whole job. I am moving that into a small private helper next to `buildKey` so the reading logic and the formatting stay separate. Once the empty check goes, the `TextUtils` import is unused and comes out with it.

I need the outputs for real ints to stay identical. Take `0xFFFF0000`. Today the hex is `"ffff0000"` and its last six characters give `"#ff0000"`. Masked, it is `0xff0000`, hex `"ff0000"`, also `"#ff0000"`. For `0xFF`, today's `"ff"` is padded to `"#0000ff"`, and masking changes nothing, so it is again `"#0000ff"`. For 0, both paths give `"#000000"`. For `0x123` the new path gives `"#000123"`, the same as padding did before. Every int lands on the same six low hex digits either way, in lowercase as before.

Two comments have to follow the behaviour. The class header says the color is stored as an int and returned as `#rrggbb`. I extend it to say that any other value under the key leaves the caller's default. The method's Javadoc keeps its two worked examples, which remain true, and gains the same note about non-int values. Nothing else changes for callers. The manager and the contact, SMS and app matchers all pass a default and receive a string, exactly as before.

A test should pin three things. An int color, including a negative one with alpha set, yields the expected lowercase `#rrggbb`. A string, a long and a null under the key each return the supplied default, not `"#000000"`. A null Bundle and a Bundle without the key also return the default, as they already do.

@@ -3,13 +3,13 @@
  * provider class is missing. Provider-specific keys join a fixed prefix with the provider class's
  * full name, so each provider class has its own entries in one shared Bundle. Max-result defaults
  * come from SearchManager's per-provider count. The highlight color is stored as an int and
- * returned as a "#rrggbb" string. BundleHolder supplies a fresh empty Bundle for callers to fill.
+ * returned as a "#rrggbb" string; any other value under its key leaves the caller's default in
+ * place. BundleHolder supplies a fresh empty Bundle for callers to fill.
  */
 package com.renrafen.module.search.config2;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.renrafen.module.search.core.SearchManager;
 import com.renrafen.module.search.provider.SearchProvider;
@@ -42,33 +42,15 @@
 
   /**
    * Keeps only the low 24 bits of the stored int and drops any alpha. For example, 0xFFFF0000
-   * gives hex "ffff0000"; its last six characters yield "#ff0000". The value 0xFF gives "ff",
-   * which is padded to "#0000ff".
+   * yields "#ff0000". The value 0xFF gives "ff", which is padded to "#0000ff". A value under the
+   * key that is not an int (null, a String, a Long, ...) is ignored and the default is returned.
    */
   public static String getHighlightColor(Bundle extra, String defaultHighlightColor) {
     String highlightColor = defaultHighlightColor;
-    if (extra != null && extra.containsKey("search_bundle_high_color")) {
-      int colorInt = extra.getInt("search_bundle_high_color");
-      String hexR = Integer.toHexString((colorInt & 0xff0000) >> 16);
-      String hexG = Integer.toHexString((colorInt & 0xff00) >> 8);
-      String hexB = Integer.toHexString(colorInt & 0xff);
-      String hex = Integer.toHexString(colorInt);
-
-      if (TextUtils.isEmpty(hex)) {
-        highlightColor = "";
-      } else {
-        int len = hex.length();
-        // Left-pads short hex strings with zeros up to six digits.
-        for (; len < 6; len++) {
-          hex = "0" + hex;
-        }
-        if (hex.length() > 6) {
-          highlightColor =
-              "#" + hex.substring(hex.length() - 6, hex.length());
-
-        } else {
-          highlightColor =  "#" + hex;
-        }
+    if (extra != null) {
+      Object value = extra.get("search_bundle_high_color");
+      if (value instanceof Integer) {
+        highlightColor = toHexColor((Integer) value);
       }
     }
     return highlightColor;
@@ -105,6 +87,18 @@
   }
 
   /**
+   * Formats the low 24 bits of the color as "#rrggbb" in lowercase.
+   */
+  private static String toHexColor(int colorInt) {
+    String hex = Integer.toHexString(colorInt & 0xffffff);
+    // Left-pads short hex strings with zeros up to six digits.
+    for (int len = hex.length(); len < 6; len++) {
+      hex = "0" + hex;
+    }
+    return "#" + hex;
+  }
+
+  /**
    * Wraps a new empty Bundle per instance, so each search starts with its own extras.
    */
   public static class BundleHolder {
